Screens built on BaseAdapter can register a tap listener, but there is no way to register a long-press listener. The interface for it exists and binding already takes it into account, yet nothing outside the class can supply one, so long presses on rows go nowhere. Please let callers register a long-press listener the same way they register a tap listener. It has to work for rows that are already bound, not just for rows bound afterwards, and turning it on should not rebind row contents. Swipe rows should keep being left alone, and tap behaviour must stay as it is.

The adapter has half of a long-press feature. There is an internal longClickListener field that starts as null and has a private setter, just like clickListener. The difference is that clickListener has setOnItemClickListener to fill it, while longClickListener has no counterpart. The bind code attaches a long-click forwarder only while longClickListener is non-null, as its comment says, and since the field has no public way in, that condition never becomes true for a caller. The missing piece is a public setter.

A setter that only assigns the field would not be enough, though. A tap listener can arrive late because its forwarder is attached on every bind and looks the listener up through the adapter. The long-click forwarder is conditional, so a row bound while the field is null has nothing attached for long presses. Take a list with five rows on screen. Today longClickListener is null, all five are bound without a long-click forwarder, and no call can change that. With a bare setter the field would be filled, but those five rows would still ignore long presses until something else rebinds them. That is a confusing trap, because the tap listener works in the same situation.

One way out is to attach the long-click forwarder unconditionally. I don't want that. Adding a long-click listener to a view normally makes it long-clickable, and the holder may well consume the press, so a long press that currently ends as an ordinary tap could stop doing so on screens that never asked for long presses. The existing condition looks deliberate, so I keep it and make the rows catch up when the first listener arrives.

Calling notifyDataSetChanged from the setter would do that too, but it rebinds every visible row and runs bindItemViewHolder in each subclass for a change that has nothing to do with the data. RecyclerView has a better fit: a range change carrying a payload. The setter sends notifyItemRangeChanged(0, itemCount, FORWARDERS_CHANGED), and the three-argument onBindViewHolder recognises that marker and only reattaches forwarders. The attaching code moves into a private attachForwarders, so the full bind and the light bind share the same rules, including the SwipeLayout check.

With the five rows again, the first call to setOnItemLongClickListener finds the field null, stores the listener and announces the range 0 to 5 with the marker. Each bound row then gets a payload list holding only FORWARDERS_CHANGED and goes straight to attachForwarders, without bindItemViewHolder running. A second call with another listener finds the field already filled and just replaces it. That relies on the forwarder reading the field at press time; it is constructed with the adapter rather than with a listener, so it probably does, but I should confirm it in AdapterLongClickForwarder.

The payload check has to be strict. RecyclerView can merge several changes before a layout, and it hands over an empty list when a full rebind is needed. An empty list, or one that contains any other payload, therefore goes to the super implementation, which calls the two-argument onBindViewHolder, so real data changes are never swallowed. Comparing by identity against a private object also means a subclass's own payloads cannot be mistaken for mine. With an empty adapter the range has length zero, and RecyclerView has nothing to update.

Existing subclasses override bindItemViewHolder and createItemViewHolder, and neither contract changes. Until someone registers a long-press listener, the marker is never sent and every bind does what it does today. The new setter takes a non-null listener, matching the tap one. I leave clearing out, because rows would keep their forwarder and I would have to settle what a press does then. Like any notify call, the first registration should not happen while RecyclerView is computing a layout, which the setter's comment should hint at by saying that it notifies.

Tests should pin down that a listener registered after binding receives a long press on a row already shown, and that bindItemViewHolder is not called again for that registration. They should also check that replacing the listener sends no further notification, that a mixed payload list still causes a full bind, and that a row whose root is a SwipeLayout gets no forwarder on either path.

@@ -15,6 +15,11 @@
 
 abstract class BaseAdapter<M>(val context: Context): RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that need their forwarders reattached but no new content. */
+        val FORWARDERS_CHANGED = Any()
+    }
+
     private var items: ArrayList<M> = arrayListOf()
     /**
      * Both getters return the live backing list, not a copy, so changing it directly skips the
@@ -31,6 +36,7 @@
      */
     internal var clickListener: OnItemClickListener? = null
         private set
+    /** Null until setOnItemLongClickListener is called; rows bound before that get no forwarder. */
     internal var longClickListener: OnItemLongClickListener? = null
         private set
 
@@ -80,16 +86,42 @@
         clickListener = listener
     }
 
+    /**
+     * The first listener also notifies RecyclerView, so that rows already bound without a
+     * long-click forwarder get one. Their content is not bound again. SwipeLayout rows stay
+     * without forwarders.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        val isFirst = longClickListener == null
+        longClickListener = listener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, FORWARDERS_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createItemViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindItemViewHolder(holder, position)
+        attachForwarders(holder)
+    }
+
+    /** Skips the content bind only when nothing but the forwarders has changed. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FORWARDERS_CHANGED }) {
+            attachForwarders(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Forwarders are reattached on every bind, and the long-click one only while longClickListener
      * is non-null. SwipeLayout rows get none, so the adapter listeners never fire for them.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        bindItemViewHolder(holder, position)
+    private fun attachForwarders(holder: BaseViewHolder) {
         val view = holder.itemView
         if (view is SwipeLayout) {
             // do nothing
